On the invitation screen, the referral code a friend gave you can only be sent by tapping the small commit image next to the input. Pressing the keyboard's done or enter key does nothing useful: at best it inserts a line break into a one-line code. Finishing the entry from the keyboard should submit the code exactly as the button does, including its analytics event.

Today the only way to send a referral code is the commit image. In onClick, the R.id.commit case trims referralInput's text, passes it to presenter.applyInvitation and reports the "1908" gift box event at tap time. Nothing is attached to referralInput itself. No IME action is set and no editor action listener exists, so the keyboard's done or enter key never triggers an apply. Unless the layout limits the field, enter just adds a newline. That newline is trimmed away later, but it still makes the field look odd. A user who types a code and presses done expects it to be sent, and instead has to hunt for the button.

I want one submit path that both triggers share. I will move the body of the commit case into a private submitReferralCode method, unchanged: trim, apply, then report "1908". The commit case will call it, and a new editor action listener on referralInput will call it too. The other option is to call commitButton.performClick() from the listener. That would work, but it ties keyboard submission to the button's click plumbing and view id. A direct method is clearer and keeps the analytics call in one place. The comment that said the event is reported "at tap time" becomes "at submit time", since it now also fires from the keyboard.

For the keyboard to offer a done action, the field must be single-line with IME_ACTION_DONE. So in initViews, right after referralInput is found, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Referral codes are one short token, so a single line loses nothing. The listener handles actionId == EditorInfo.IME_ACTION_DONE. It also handles a hardware KEYCODE_ENTER on ACTION_DOWN, so a physical keyboard submits once per press and not once on down and again on up. In both cases it returns true to consume the event, and otherwise it returns false. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Edge cases. Once a code is accepted, or the "You had invited." error comes back, hideInviteViews hides referralInput, so the keyboard path goes away just as the button does. An empty field is still sent to the server by either path. I keep that unchanged and keep the comment saying so. The presenter is assigned in onCreate before the user can type, so the listener always has it.

Example: a user types " AB12 " and presses done. Now the field gets a newline, or the IME closes, and no request is made. After the change, applyInvitation receives "AB12" and "1908" is reported once, exactly as tapping commit does. Tapping commit still gives that same single call and event. A test should check that the done action and a hardware enter-down each produce one apply call, that enter-up produces none, and that other action ids are not consumed.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +156,22 @@
 
         referralTitle = (TextView) findViewById(R.id.title_input_referral_code);
         referralInput = (EditText) findViewById(R.id.input);
+        // The keyboard's done action (or a hardware enter) submits the code the same way as the
+        // commit button.
+        referralInput.setSingleLine(true);
+        referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReferralCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         commitButton = (ImageView) findViewById(R.id.commit);
         commitButton.setOnClickListener(this);
 
@@ -199,6 +217,17 @@
                 .removeListener(this);
     }
 
+    /**
+     * Sends the typed code to the presenter. Both the commit button and the keyboard's done action
+     * end up here.
+     */
+    private void submitReferralCode() {
+        // The typed code is trimmed, and an empty entry is still sent to the server.
+        presenter.applyInvitation(this, referralInput.getText().toString().trim());
+        // The analytics event is reported at submit time, before any result arrives.
+        GiftBoxReporter.reportGiftBoxEventCustomAlt(this, "1908");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,10 +238,7 @@
                 break;
 
             case R.id.commit:
-                // The typed code is trimmed, and an empty entry is still sent to the server.
-                presenter.applyInvitation(this, referralInput.getText().toString().trim());
-                // The analytics event is reported at tap time, before any result arrives.
-                GiftBoxReporter.reportGiftBoxEventCustomAlt(this, "1908");
+                submitReferralCode();
                 break;
 
             case R.id.tap:
